When a button style contains a colour string that Android cannot parse, the styled alerts fail with an exception that usually says neither which string was wrong nor which button or colour it came from. Logcat should name the rejected value, the button, and whether it was the background or text colour, so the bad style can be traced. Valid styles, and the exception callers receive, must stay as they are.

Both styled alerts hand `it.bgColor` and `it.textColor` straight to `Color.parseColor`. For many bad strings that method throws an `IllegalArgumentException` whose message is just "Unknown color", without the string. The stack trace leads to a line in this object, but not to the value. In the two-button alert there are four such strings, two per button. The colours probably come from data that is not written next to the call, so the value is the piece of information a developer needs most.

I want the failure to be recorded where the value, the button and the property are all known. A small private function, `parseStyleColor`, can call `Color.parseColor`, log on failure and rethrow the same exception object. Falling back to the theme colour would also be possible, but that changes what callers get and hides a bad style, which is a separate decision. Wrapping the exception in a new one with a better message would alter what a caller catches, so I leave the exception alone and put the detail in the log. One shared function also means that the six colour lookups cannot drift apart in what they report.

Take a `bgColor` of "#FFF" on the negative button. `Color.parseColor` accepts only six or eight hex digits after the hash, so today this gives "Unknown color" and nothing more. With the new code the same exception still reaches the caller, and the log first gets `Cannot parse bgColor "#FFF" for the negative button`. A value such as "#3366FF" parses to the same integer as before and writes nothing to the log.

An empty string is the less obvious case. `Color.parseColor` reads the first character before it checks anything else, so "" fails with an index exception instead of an `IllegalArgumentException`. A null string fails differently again. That is why I catch `RuntimeException` and not only `IllegalArgumentException`, and why the parameter is `String?`. The quotes around the value in the message make an empty string recognisable. Each colour is still parsed immediately before it is set, so a bad `textColor` leaves the background already applied, exactly as it does today. The comment above the first styling block speaks of `Color.parseColor` throwing, so it has to describe the logging and rethrowing instead.

A test needs an environment where `android.util.Log` can be observed. It should pin down that a bad `textColor` on the positive button logs the value, the property and the button, and that the original exception type still comes out. It should repeat this for the negative button, because the button name is a literal at each call and easy to mix up. An empty `bgColor` deserves its own case, and a valid style should log nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -28,16 +29,31 @@
             .setCancelable(false)
             .show()
         // Styling runs after show() because AlertDialog only creates its buttons then, and
-        // getButton returns null before that. Color.parseColor throws IllegalArgumentException for
-        // an unparseable bgColor or textColor, by which time the dialog is already visible.
+        // getButton returns null before that. parseStyleColor logs an unparseable bgColor or
+        // textColor and rethrows, by which time the dialog is already visible.
         style?.let {
             val btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            btn.setBackgroundColor(Color.parseColor(it.bgColor))
-            btn.setTextColor(Color.parseColor(it.textColor))
+            btn.setBackgroundColor(parseStyleColor(it.bgColor, "positive", "bgColor"))
+            btn.setTextColor(parseStyleColor(it.textColor, "positive", "textColor"))
             // prefer picks bold text; false gives normal weight.
             btn.setTypeface(null, if (it.prefer) Typeface.BOLD else Typeface.NORMAL)
         }
     }
+
+    private const val TAG = "AlertDialogs"
+
+    // Logs which button and colour failed, then rethrows the same exception so that callers see
+    // what Color.parseColor threw. RuntimeException is caught because an empty or null string
+    // fails with a different type than an unknown colour.
+    private fun parseStyleColor(value:String?, button:String, property:String):Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e:RuntimeException) {
+            Log.e(TAG, "Cannot parse $property \"$value\" for the $button button", e)
+            throw e
+        }
+    }
+
     @JvmStatic
     fun showStyledTwoButtonAlert(context:Context, title:String, message:String, positiveText:String, positiveStyle:ButtonTextStyle?, negativeText:String, negativeStyle:ButtonTextStyle?, onPositive:DialogInterface.OnClickListener?, onNegative:DialogInterface.OnClickListener?) {
         val dialog = MaterialAlertDialogBuilder(context)
@@ -49,16 +65,16 @@
             .show()
         positiveStyle?.let {
             val btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            btn.setBackgroundColor(Color.parseColor(it.bgColor))
-            btn.setTextColor(Color.parseColor(it.textColor))
+            btn.setBackgroundColor(parseStyleColor(it.bgColor, "positive", "bgColor"))
+            btn.setTextColor(parseStyleColor(it.textColor, "positive", "textColor"))
             btn.setTypeface(null, if (it.prefer) Typeface.BOLD else Typeface.NORMAL)
         }
         // Each button is styled only when its own style is non-null, so one can keep the theme
         // default while the other changes.
         negativeStyle?.let {
             val btn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            btn.setBackgroundColor(Color.parseColor(it.bgColor))
-            btn.setTextColor(Color.parseColor(it.textColor))
+            btn.setBackgroundColor(parseStyleColor(it.bgColor, "negative", "bgColor"))
+            btn.setTextColor(parseStyleColor(it.textColor, "negative", "textColor"))
             btn.setTypeface(null, if (it.prefer) Typeface.BOLD else Typeface.NORMAL)
         }
     }
